Double-tap zoom misbehaves when the user does not wait for it to finish. A second double tap during the zoom animation starts a new set of animators on top of the ones still running, so two animations drive the same scroll and scale and the map stutters. The second zoom also starts from the half-finished scale, so it lands short of what two taps should give. Dragging during the zoom has the same problem: the running scroll animation fights the finger. Quick double taps should compound cleanly, and a drag should take over from a zoom in progress.

Today onDoubleTap reads the view's current scale and scroll, multiplies the scale by 1.4 and clamps it to minScale and maxScale per density unit. It then computes a target scroll that centres the tapped point and builds three ObjectAnimators, one each for "scrollX", "scrollY" and "scaleOfView". Each animator gets the medium animation time and is started on its own. Nothing keeps a reference to them, and the header comment even says the listener keeps no state of its own. So once the zoom starts, this class can neither see nor stop it.

That works for a single double tap, but zooming in twice quickly is a natural gesture. The second onDoubleTap fires while the first three animators are still running. It reads getScale() and getScrollX() mid-flight, computes a new target and starts three more animators on the same properties. For the rest of the first animation's duration, two animators write scrollX and two write scaleOfView on every frame. The result depends on update order, and the visible result is a jump or a stutter. The second zoom is also based on the intermediate scale. If the first zoom goes from 2.0 to 2.8 and is at 2.4 when the second tap arrives, the second target is 2.4 × 1.4 = 3.36 rather than 3.92, so the outcome depends on how fast the user taps.

onScroll has a related gap. A drag that starts before the zoom finishes changes the scroll, and on the next frame the still-running scroll animators overwrite it. The map snaps back toward the double-tap target under the user's finger.

The fix has to give this class a handle on the zoom it started. I will hold the running zoom as a single AnimatorSet in a field, zoomAnimator, plus the scale and scroll it is heading for in pendingScale, pendingScrollX and pendingScrollY. Combining the three ObjectAnimators with playTogether keeps their timing identical to starting them back to back, because they still share one duration and start in the same frame. It also means one cancel() stops all three together, and one listener can tell when the zoom is over. I considered keeping three separate animator fields and cancelling each one, but the set is less code and cannot leave one property animating while the others have stopped.

For a repeated double tap, I separate two meanings of "current scale". The point the user taps is the point they see on screen, so mapping the tap into content still has to use the scale and scroll on screen right now, the mid-animation values. The factor of 1.4, however, should apply to where the earlier zoom was going. So when zoomAnimator is non-null, the base for the multiplication becomes pendingScale, while the scroll-to computation keeps dividing by the on-screen scale. Then the earlier set is cancelled, the new targets are stored as pending, and a new set starts. Its animators take their start values from getScrollX(), getScrollY() and getScale() when they are built. After the cancel, those are exactly the values left on screen, so the new animation continues smoothly from where the old one stopped.

Cancelling rather than calling end() matters here. end() would jump every property to the earlier target before the new animation begins, and that is a visible snap. cancel() leaves the view where it is, which is what the user is looking at when they tap.

The listener must forget the set only when it finishes, and must not forget a newer set by mistake. AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish. So the cancel helper clears the field before calling cancel(), and onAnimationEnd clears the field only if it still refers to the set that is ending. A cancelled older set then cannot null out the newer one that replaced it. Everything runs on the UI thread, from gesture callbacks and animation frames, so no synchronisation is needed.

For onScroll, the running zoom is cancelled before the interaction listener is notified. The drag then continues from the scroll and scale on screen, and no animator writes over it afterwards. I do not do this in onDown. GestureDetector probably delivers onDown for the second down of a double tap right after onDoubleTap, and cancelling there would kill every zoom as soon as it starts. As far as I can tell from how GestureDetector works, moves during a double-tap sequence go to onDoubleTapEvent, which this class consumes, and not to onScroll. So the zoom's own gesture should not cancel itself through onScroll either.

Here is an example with density 1 and a large maxScale. On a first double tap at scale 2.0 with nothing running, zoomAnimator is null, the base is 2.0 and newScale is 2.8. Scrolling and targets match today's numbers. With scrollX 100, x 200 and width 600, the target is 140 + 280 − 300 = 120, as the existing comment states. Now suppose a second double tap arrives at x 200 while the view shows scale 2.4 and scrollX 80. Today the code computes 2.4 × 1.4 = 3.36 and a target of (80 + 200) / 2.4 × 3.36 − 300 = 92. It then runs that alongside the first animation, which is still heading for 120. With the new approach, the base is the pending 2.8, so newScale is 3.92. The target is (80 / 2.4) × 3.92 + (200 / 2.4) × 3.92 − 300 ≈ 130.67 + 326.67 − 300 ≈ 157.33, cast to 157. The first zoom is cancelled at 2.4 and 80, and only one animation runs from there.

Clamping still applies after the base is chosen. If pendingScale is already at the limit, newScale comes back clamped to the same value, so the target scale stays put and only the scroll target moves. That is the same behaviour a double tap at maximum zoom has today.

Several comments become false and need mending. The header's claim that the listener keeps no state now has to describe the zoom state it does keep. The comment on the 1.4 factor must say it applies to the base scale. The comment on mapping the tapped point "at the old scale" must say it is the scale on screen. The comment about three animators "started back to back" must describe the set instead.

Some things stay as they are. The property names "scrollX", "scrollY" and "scaleOfView", the int casts on the targets, the clamp formulas, the analytics event, the onDoubleTapEvent and onDown results, the interaction listener call in onScroll and its return value, and all of onSingleTapConfirmed are untouched. The constructor signature the map view uses does not change. A single double tap with nothing running produces exactly the same animation values as before. The imports grow by Animator, AnimatorListenerAdapter and AnimatorSet, all from the same android.animation package the file already uses.

One interaction is left alone. The view probably has its own pinch handling that can also change the scale while a double-tap zoom is running. This class cannot see that, so it is out of scope. The drag case is covered because the drag comes through onScroll here.

A test should pin down four things. First, a single double tap starts one animation with the same targets as before. Second, a second double tap during the first cancels it, multiplies from the pending scale and starts from the on-screen values. Third, a scroll during a zoom leaves the scroll and scale where they were and nothing overwrites them on later frames. Fourth, after a zoom ends normally, the next double tap again multiplies from getScale() rather than from a stale pendingScale.

@@ -3,10 +3,15 @@
  * the tapped point with animated scroll and scale, and a confirmed single tap either reports a
  * marker hit to the view's action listener or sends the tap back to the view as a synthetic
  * ACTION_UP. A scroll notifies the view's interaction listener. Each callback reads and writes
- * state held on the view passed to the constructor; the listener keeps no state of its own.
+ * state held on the view passed to the constructor; the only state the listener keeps is the
+ * double-tap zoom it is currently animating and where that zoom is heading, so a second double tap
+ * or a drag can take over from it instead of running alongside it.
  */
 package app.citymap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -19,6 +24,13 @@
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MelvovioMapView mapView;
 
+    // The double-tap zoom that is currently animating, or null when none is running, together
+    // with the scale and scroll it is heading for.
+    private AnimatorSet zoomAnimator;
+    private float pendingScale;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "onDown");
@@ -29,6 +41,16 @@
         this.mapView = mapView;
     }
 
+    // Stops a running double-tap zoom where it is; the view keeps the scroll and scale reached so
+    // far. The field is cleared first so the set's end callback cannot clear a newer zoom.
+    private void cancelZoom() {
+        AnimatorSet running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "single tap up");
@@ -38,6 +60,12 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "Scroll detected");
+        // A drag during a double-tap zoom stops the zoom where it is, so the scroll animators do
+        // not overwrite the scroll the user is making.
+        if (zoomAnimator != null) {
+            SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "Scroll stops running double tap zoom");
+            cancelZoom();
+        }
         // Any exception from the listener is swallowed so scrolling
         // still proceeds.
         InteractionListener interactionListener = mapView.interactionListener;
@@ -70,8 +98,14 @@
         float y = motionEvent.getY();
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "perform double tap view x[" + x + "] y[" + y + "]");
         float scale = mapView.getScale();
-        // Each double tap multiplies the current scale by 1.4, e.g. 2.0 becomes 2.8.
-        float newScale = scale * 1.4f;
+        // A double tap while an earlier zoom is still animating builds on the scale that zoom is
+        // heading for rather than on the scale reached so far, so two quick double taps from 2.0
+        // end at 2.0 * 1.4 * 1.4 = 3.92 however far the first zoom had got.
+        boolean zoomRunning = zoomAnimator != null;
+        float baseScale = zoomRunning ? pendingScale : scale;
+        // Each double tap multiplies the base scale by 1.4, e.g. 2.0 becomes 2.8.
+        float newScale = baseScale * 1.4f;
+        SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "perform double tap base scale[" + baseScale + "] running[" + zoomRunning + "]");
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "perform double tap scale[" + scale + "] new[" + newScale + "]");
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "perform double tap w[" + mapView.getWidth() + "] h[" + mapView.getHeight() + "]");
         float viewScrollX = mapView.getScrollX();
@@ -86,9 +120,10 @@
         if (newScale / mapView.getResources().getDisplayMetrics().density > mapView.maxScale) {
             newScale = mapView.maxScale * mapView.getResources().getDisplayMetrics().density;
         }
-        // Maps the tapped point into content at the old scale, (scroll + tap) / scale, then back
-        // to pixels at the clamped new scale; e.g. scrollX 100, x 200, scale 2, newScale 2.8 gives
-        // 140 + 280 = 420.
+        // Maps the tapped point into content at the scale on screen, (scroll + tap) / scale, then
+        // back to pixels at the clamped new scale; e.g. scrollX 100, x 200, scale 2, newScale 2.8
+        // gives 140 + 280 = 420. While an earlier zoom is animating, the scale and scroll on
+        // screen are its intermediate values, which is what the user tapped on.
         float scrollX = ((viewScrollX / scale) * newScale) + ((x / scale) * newScale);
         float scrollY = ((viewScrollY / scale) * newScale) + ((y / scale) * newScale);
         // Subtracting half the view size puts that point in the middle of the view, not under the
@@ -98,6 +133,12 @@
         float yScrollTo = scrollY - (mapView.getHeight() / 2);
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "new scale[" + newScale + "] xScrollTo[" + xScrollTo + "] yScrollTo[" + yScrollTo + "]");
         SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "current X[" + mapView.getScrollX() + "] Y[" + mapView.getScrollY() + "]");
+        // The earlier zoom is stopped where it is, so the new animators start from the scroll and
+        // scale on screen instead of two animations driving the same properties.
+        cancelZoom();
+        pendingScale = newScale;
+        pendingScrollX = (int) xScrollTo;
+        pendingScrollY = (int) yScrollTo;
         int[] scrollXValues = new int[2];
         scrollXValues[0] = mapView.getScrollX();
         scrollXValues[1] = (int) xScrollTo;
@@ -110,14 +151,24 @@
         scrollYValues[1] = (int) yScrollTo;
         ObjectAnimator animatorY = ObjectAnimator.ofInt(mapView, "scrollY", scrollYValues);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(mapView, "scaleOfView", new float[]{mapView.getScale(), newScale});
-        // All three animators use the platform medium animation time and are started back to back,
-        // so scroll and scale move together.
-        animatorX.setDuration(mapView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animatorY.setDuration(mapView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        scaleAnimator.setDuration(mapView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        scaleAnimator.start();
-        animatorX.start();
-        animatorY.start();
+        // The three animators run as one set with the platform medium animation time, so scroll
+        // and scale move together and are stopped together.
+        AnimatorSet zoom = new AnimatorSet();
+        zoom.playTogether(scaleAnimator, animatorX, animatorY);
+        zoom.setDuration(mapView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        zoom.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom also ends here; only the set that is still current is
+                // forgotten, so a newer zoom started in its place stays tracked.
+                if (zoomAnimator == animation) {
+                    SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "double tap zoom finished");
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = zoom;
+        zoom.start();
         return true;
     }
 
